A row showing a Wikipedia article can only be tapped to open it. Someone who wants to pass the article on has to open it first and find a share command there, and holding the row does nothing different from a tap. Holding a row should offer the article to other apps through the system's share sheet, with its title and link as text. A tap must keep opening the article as it does now. A row whose article has no link should offer no sharing, and a row that has been reset must not share its previous article.

The row has one interaction today. Binding a model installs a click handler that ends by launching the model's `uri` in a custom tab, or opens it directly when the Wikipedia app is there, and `reset` takes that handler away with `setOnClickListener(null)`. Nothing here registers a long press. On a clickable view that is not long clickable, Android treats a long hold followed by a release as an ordinary click, so holding the row simply opens the article.

That is a gap because the row already holds everything needed to share an article: the model carries both the title and the address. A user who wants to send the article to someone has to leave the app's result, wait for the page and look for a share command in whatever opened it. The need comes down to a second gesture on the same view that uses the same model.

I put this on the row itself and not in the view holders. `WikipediaCondVh` and `WikipediaListItemVh` both call `reset` and then `bind`, so one handler installed in `bind` reaches both places and they need no new code. A separate share button would need a change to the layout, and an on/off switch would be a setting that neither caller has a reason to touch yet. A long press needs neither.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Copying the link to the clipboard would be the smaller alternative, but it would need some confirmation message and would still leave the user to switch apps and paste. I pass `null` as the chooser title so that the system supplies its own heading, which avoids adding an untranslated text to the view.

The shared text is the title, a line break and the address, and the title also goes in as the subject for apps such as mail clients that use one. If the title is null or blank, the text is the address alone and no subject is set, so the message never starts with an empty line or the word null. I leave the long summary out: it can be lengthy, and the recipient gets to the content through the link.

Take a model with the title "Ocelot" and a normal article address. Today, holding that row and letting go opens the article, exactly as a tap does. Afterwards the hold brings up the chooser with "Ocelot", a newline and the address as its text, and "Ocelot" as the subject. The long-press handler returns `true`, which tells Android the gesture is consumed, so lifting the finger does not open the article as well. A short tap still runs the click handler, which I leave alone.

Now take the same title with an empty `uri`. Sharing would send a bare title that leads nowhere, so `bind` installs no long press for it and clears any that is there. That clearing matters if `bind` is ever called twice without a `reset` in between, because otherwise the second article's row would still share the first one's link. The address is read into a nullable local, so a null is treated the same as a blank. What a tap does with such a model is a separate question and stays as it is.

Recycling is the other place to be careful. `reset` promises that a reused row cannot open the previous model's link, and a leftover long press would break the same promise for sharing, so it has to go there too. Setting the listener to null is not quite enough: installing a long-click listener makes the view long clickable, and removing it does not undo that. I therefore also set `isLongClickable` to false, so that accessibility services do not announce an action that no longer exists. Both callers of that clearing share one small helper. The header comment and the comment on `reset` each speak of a single handler, so both need rewording.

Starting an activity from a context that is not an activity fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The rows are probably created with an activity's context, but the view accepts any context, so I add the flag whenever the context is not itself an `Activity`. A themed wrapper around an activity also gets the flag, which is harmless, and it saves me from unwrapping contexts just to decide.

Tests should pin down the intent and the lifecycle. After binding a titled model, `performLongClick` should return true and start a chooser whose inner intent has the expected type, subject and two-line text; with a blank title the text should be only the address, with no subject. With a blank address, and again after `reset`, the row should not be long clickable and should start nothing. One more case should bind a linked model and then an unlinked one without a reset, and check that the first link can no longer be shared.

@@ -1,13 +1,16 @@
 /*
  * Shows one row with a Wikipedia model's title and long summary, used by both the condensed card
  * and the list item view holder. bind fills the text and sets a click handler that opens the
- * model's URI. reset clears both texts and removes the handler. Binding null changes nothing, so
- * only a prior reset clears an old row.
+ * model's URI. When that URI is not blank, a long press shares the title and the URI through the
+ * system chooser. reset clears both texts and removes both handlers. Binding null changes nothing,
+ * so only a prior reset clears an old row.
  */
 package com.landarix.android.domain.wikipedia.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 
     companion object {
         private const val PACKAGE_NAME_WIKIPEDIA = "org.wikipedia"
+        private const val MIME_TYPE_SHARE = "text/plain"
     }
 
     val title: HoundTextView
@@ -66,15 +70,29 @@
                 .withFallback(fallback)
                 .launch(Uri.parse(model.uri))
         }
+
+        // A title without a link is not worth sharing, so such a row gets no long press
+        val uri: String? = model.uri
+        if (uri.isNullOrBlank()) {
+            clearLongPress()
+        } else {
+            setOnLongClickListener { v ->
+                shareArticle(v.context, model.title, uri)
+                // Consumed, so that lifting the finger does not open the article as well
+                true
+            }
+        }
     }
 
     /**
-     * Removing the listener means a recycled row cannot open the previous model's link.
+     * Removing the listeners means a recycled row can neither open nor share the previous model's
+     * link.
      */
     fun reset() {
         title.text = ""
         summary.text = ""
         setOnClickListener(null)
+        clearLongPress()
     }
 
     @SuppressLint("DefaultLocale")
@@ -90,4 +108,31 @@
 
     @SuppressLint("DefaultLocale")
     private fun isWikipediaAppInstalled(context: Context) = isPackageInstalled(context, PACKAGE_NAME_WIKIPEDIA)
+
+    private fun clearLongPress() {
+        setOnLongClickListener(null)
+        // Setting a listener turns this flag on, but removing the listener does not turn it off
+        isLongClickable = false
+    }
+
+    /**
+     * Offers the article to other apps as text: the title, when there is one, and the link below.
+     */
+    private fun shareArticle(context: Context, articleTitle: CharSequence?, uri: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).setType(MIME_TYPE_SHARE)
+        if (articleTitle.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, uri)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle.toString())
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$articleTitle\n$uri")
+        }
+
+        // Without a title of our own the system shows its default heading
+        val chooser = Intent.createChooser(sendIntent, null)
+        if (context !is Activity) {
+            // Only an activity may start another one inside its own task
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
